When the server returns more than one availability entry for the same day, the monitor availability screen loses hours. The day's title appears once per entry, yet every one of those groups lists only the hours of the last entry, so the earlier hours are never shown and the last ones are repeated. Each day should appear once, in the position where it first occurs in the response, with the hours of all its entries beneath it in the order received. A day that arrives without hours should still be listed, with nothing under it. Users need to trust the schedule they see.

The fault is in how drawAvailabilitiesIntoList prepares its two collections. It walks the response, adds every entry's day to listDataHeader, and puts that entry's hours into listDataChild under the same day string. The list accepts repeats and the map does not, so the two drift apart as soon as a day occurs twice. The method's own comment admits it: both headers are added, but only the later entry's hours are kept for that key.

Take a response with three entries: "Lunes" with hours h1 and h2, "Martes" with h3, then "Lunes" again with h4. Today the headers come out as "Lunes", "Martes", "Lunes", and the map holds "Lunes" to [h4] and "Martes" to [h3]. The adapter probably looks children up by header text, so the screen has two "Lunes" groups that both show h4, while h1 and h2 are gone without a trace. That is worse than a cosmetic duplicate, because someone reading the schedule would conclude the monitor is not free at times when he or she is.

What I want is one group per day that gathers everything returned for it. For the same response the headers become "Lunes", "Martes", and the map holds "Lunes" to [h1, h2, h4] and "Martes" to [h3]. A response in which every day is distinct, say "Lunes" with [h1] and "Martes" with [h3], gives the same headers in the same order and the same hours per day as before, so the ordinary case does not move.

I considered keeping one group per entry and giving each its own hours. The adapter takes a list of strings and a map keyed by string, so two groups with the same title cannot have different children unless the titles are altered or the adapter is reworked. Two groups with an identical title are also of little use to a reader. Merging fits the shape the adapter already receives and keeps the work inside this fragment.

For the merge I put the grouping in a small static method, groupHoursByDay, that returns a LinkedHashMap. Its keys stay in the order they were first inserted, and the headers can then be taken straight from the key set. That way the header list and the map cannot disagree again, which a separate containsKey check beside the old list would only achieve by care. LinkedHashMap is a HashMap, so I keep HashMap as the declared type and the adapter's constructor call stays as it is. I look up the list with get and create it when it is null, not with computeIfAbsent, since that default method is only present on newer Android versions and I would have to check the minimum the app supports.

Each day gets a fresh ArrayList that the entries' hours are copied into. Adding the second entry's hours directly to the first entry's own list would be shorter, but it would alter the parsed model objects as a side effect of drawing them.

Missing hours need a decision. At present an entry whose availabilities field is null puts null in the map, whereas addAll would throw on null. I therefore create the day's list first and only add to it when there are hours, so such a day keeps its header with an empty list, and a later or earlier entry for that day still contributes. I do not sort the hours or drop repeated ones: the response order is what is shown now, and whether two hours count as equal is not something to settle here.

The file's opening comment and the method's comment both describe the old per-entry behaviour, so both have to be reworded. The activity that builds this fragment only calls newInstance with a monitor, and that is untouched. A test on the grouping should pin down the "Lunes", "Martes", "Lunes" case including order, a day with null hours on its own and next to a filled entry, an empty response giving no groups, and that the entries' own lists are unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads one monitor's availability from the API and shows it as an expandable list, with one group
- * per returned entry titled by its day and the entry's hours as the children. The monitor comes
+ * per day, holding the hours of all entries returned for that day as children. The monitor comes
  * from the arguments, and the host activity is finished if it is missing. onViewCreated shows the
  * loading view and starts the request. While the fragment is still added, the callback draws the
  * list on success, toasts the server message on a rejected response or a generic message on
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -146,27 +147,16 @@
     }
 
     /**
-     * Builds a header list in response order and a map from each day string to its hours for the
-     * adapter. If two entries share a day, both headers are added, but the map keeps only the
-     * later entry's hours for that key.
+     * Shows one expanded group per day, in the order the days first appear in the response. The
+     * headers are the keys of the grouped map, so every header has exactly one list of hours.
      */
     private void drawAvailabilitiesIntoList(List<Availability> availabilities) {
         final View view = getView();
         if (!isAdded() || view == null)
             return;
 
-        HashMap<String, List<AvailabilityHour>> listDataChild = new HashMap<>();
-        List<String> listDataHeader = new ArrayList<>();
-
-        for (int i = 0; i < availabilities.size(); i++) {
-
-            final Availability availability = availabilities.get(i);
-
-            final String header = availability.day;
-            listDataHeader.add(header);
-
-            listDataChild.put(header, availability.availabilities);
-        }
+        final HashMap<String, List<AvailabilityHour>> listDataChild = groupHoursByDay(availabilities);
+        final List<String> listDataHeader = new ArrayList<>(listDataChild.keySet());
 
         AdapterListMonitorAvailability adapter = new AdapterListMonitorAvailability(getContext(), listDataHeader, listDataChild);
         ExpandableListView listView = view.findViewById(R.id.fragment_monitor_availability_list);
@@ -179,4 +169,28 @@
         listView.setExpanded(true);
     }
 
+    /**
+     * Collects the hours of all entries under their day. Days keep the order of their first entry
+     * and hours the order of the response. A day without hours maps to an empty list. The hours
+     * are copied, so the lists of the entries themselves are not modified.
+     */
+    private static HashMap<String, List<AvailabilityHour>> groupHoursByDay(List<Availability> availabilities) {
+        final HashMap<String, List<AvailabilityHour>> hoursByDay = new LinkedHashMap<>();
+
+        for (final Availability availability : availabilities) {
+
+            List<AvailabilityHour> hours = hoursByDay.get(availability.day);
+            if (hours == null) {
+                hours = new ArrayList<>();
+                hoursByDay.put(availability.day, hours);
+            }
+
+            if (availability.availabilities != null) {
+                hours.addAll(availability.availabilities);
+            }
+        }
+
+        return hoursByDay;
+    }
+
 }
